The tooltip box in checkout loses its whole background and border as soon as one of its two colour strings does not parse. The message still appears, but with no box, or with whatever box the view showed for the item it was bound to before. The class declares default colours and a default border width, yet binding never uses them. Every bound tooltip should show a box: an unusable colour or a negative border width should take its own default while the valid values still apply. Colour failures should still be logged, and valid input should look as it does today.

The box is drawn only if both colours parse. bind parses the background string and then the border string inside one try block, and the calls to setColor, setStroke and setBackgroundDrawable sit after both parses in that same block. Whichever string fails, control jumps to the catch, the exception is logged, and the finished drawable is never set. The text call comes after the block, so the user still gets the message but not the box that marks it as a tooltip.

The second consequence is worse than a missing box. Because nothing is set on failure, the view keeps the background it already had. These views are held by the checkout insurance item and package item bindings, so they are probably rebound as rows are reused. In that case a tooltip with a bad colour shows the box of whichever item was bound before it, and the result depends on scroll order and not on the data.

The class already knows what a reasonable box looks like: #fffeed with a border of 1 in #cccccc. But those defaults only initialise the fields, and bind overwrites all three fields with its arguments, whatever they are. The drawing code then reads the parameters and never the fields, so the defaults have no effect on anything a user sees. The need is less for a new idea than for these values to do the job their names promise.

Take a fresh view and bind("#ffffff", 2, "#ccc", messages). The background parses, but Color.parseColor accepts hex colours only in the six- and eight-digit forms, so "#ccc" throws, and today the white fill and the width of 2 are thrown away with it. With each colour resolved separately, the fill is white, the stroke is two pixels wide, and its colour is the default #cccccc. Now take a reused view and bind(null, 1, "#ff0000", messages): today it keeps the earlier item's box, while afterwards it gets a #fffeed fill with a one-pixel red border.

I considered simply setting a full default box in the existing catch. That would cure the stale background, but it would still discard a valid colour because its neighbour is bad, and it would repeat the drawing calls. Resolving each colour through one small helper keeps the failure next to the value that caused it, and bind then has a single straight path that always ends in setBackgroundDrawable. I also considered drawing the default box at construction, but that would put an empty box on screen for any view that is visible and not yet bound, which nobody needs.

The fields change meaning slightly. They hold the resolved values, so the two colour fields and their defaults become ints, and the drawing reads the fields instead of the parameters. The parameters have the same names as the fields, so the drawing calls have to say this.backgroundColor and this.borderColor; an unqualified name would pick up the raw string, which the compiler rejects for the colours. It would accept the raw borderWidth silently, so that one needs care. All of these fields are private, and the signature of bind stays as it is, so callers compile unchanged.

For the width, I treat only negative numbers as unusable, since a stroke cannot have a negative thickness. Zero stays zero, because a caller may well pass it to ask for no border. The width also remains raw pixels. Scaling it by density would be a visible change for valid input, and that is a separate decision.

Two effects are worth knowing about. If both colours are bad, two exceptions are logged where today the first one ends the block and the second string is never tried. And a caller that passes null colours on purpose, to keep a background set in a layout, would now get the default box. I doubt anyone does that, since each such call logs an exception today, but the callers of bind should be checked for it.

A test should pin down the independence of the values: a good background with a bad border keeps the background, and the reverse keeps the border. It should also bind one view twice, first with valid colours and then with two unparseable ones, and expect the default box and not the first one. A width of -1 should give 1, a width of 0 should stay 0, and fully valid input should give exactly the colours and width passed in. The message text should be set in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * A bordered tooltip box. bind stores the colours, border width and messages, builds a rectangle
- * drawable filled with the background colour and stroked with the border, and sets it as this
- * view's background. It then writes the messages into the single text view.
+ * A bordered tooltip box. bind resolves the colours and the border width, taking the default for
+ * each one that cannot be used, and builds a rectangle drawable filled with the background colour
+ * and stroked with the border. It always sets that drawable as this view's background, then writes
+ * the messages into the single text view.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.domain.checkout.R;
@@ -24,15 +26,16 @@
 public class CheckoutToolTipsView extends LinearLayout {
     private TextView messageView;
     /**
-     * These defaults hold only until bind runs; bind overwrites all three with its arguments, even
-     * when they are null.
+     * Each default stands in for its own bind argument when that one cannot be used: a colour
+     * string that does not parse, or a negative border width. The fields below hold the resolved
+     * values that the box is drawn with.
      */
-    private final String defaultBackgroundColor = "#fffeed";
+    private final int defaultBackgroundColor = Color.parseColor("#fffeed");
     private final int defaultBorderWidth = 1;
-    private final String defaultBorderColor = "#cccccc";
-    private String backgroundColor = defaultBackgroundColor;
+    private final int defaultBorderColor = Color.parseColor("#cccccc");
+    private int backgroundColor = defaultBackgroundColor;
     private int borderWidth = defaultBorderWidth;
-    private String borderColor = defaultBorderColor;
+    private int borderColor = defaultBorderColor;
     private List messages;
 
     public CheckoutToolTipsView(Context context, @Nullable AttributeSet attrs) {
@@ -54,27 +57,32 @@
     }
 
     public void bind(final String backgroundColor, final int borderWidth, final String borderColor, List messages) {
-        this.backgroundColor = backgroundColor;
-        this.borderWidth = borderWidth;
-        this.borderColor = borderColor;
+        this.backgroundColor = resolveColor(backgroundColor, defaultBackgroundColor);
+        this.borderWidth = borderWidth < 0 ? defaultBorderWidth : borderWidth;
+        this.borderColor = resolveColor(borderColor, defaultBorderColor);
         this.messages = messages;
 
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
 
-        // If either colour string fails to parse, the exception is logged and the background stays
-        // as it was; the text below is still set.
+        drawable.setColor(this.backgroundColor);
+        // The border width is used as raw pixels, so a width of 1 draws a one-pixel stroke.
+        drawable.setStroke(this.borderWidth, this.borderColor);
+        setBackgroundDrawable(drawable);
+        CheckoutUIUtils.setTextAttributes(messageView, messages);
+    }
+
+    /**
+     * Parses one colour of the box. A string that does not parse is logged and gives the fallback,
+     * so the other colour is not affected.
+     */
+    @ColorInt
+    private int resolveColor(@Nullable final String color, @ColorInt final int fallback) {
         try {
-            final int bgColor = Color.parseColor(backgroundColor);
-            final int borderColorValue = Color.parseColor(borderColor);
-
-            drawable.setColor(bgColor);
-            // The border width is used as raw pixels, so a width of 1 draws a one-pixel stroke.
-            drawable.setStroke(borderWidth, borderColorValue);
-            setBackgroundDrawable(drawable);
+            return Color.parseColor(color);
         } catch (Exception exception) {
             CheckoutUtils.logThrowable(exception);
+            return fallback;
         }
-        CheckoutUIUtils.setTextAttributes(messageView, messages);
     }
 }
